The S101 import setting can take a feature catalog name, but the name can never be read back. A caller that sets it, or receives a copied setting, cannot check which catalog the import will use. A copy made with the copy constructor carries the name only inside the native clone, if at all, so nothing on the Java side can report it. The name should be readable from the setting and from any copy of it. Callers should also be able to ask whether a name has been given at all. Once the setting is disposed, it should forget what it remembered.

Today `setFeatureCatalogName(String name)` checks the handle and passes the name to `ImportSettingMaritimeS101Native.jni_SetFCName`, and that is all. There is no matching read. The empty-dataset flag has both `setImportEmptyDataset` and `isImportEmptyDataset`, and the spatial index has both a setter and a getter. The feature catalog name is the only option in this class that goes in and never comes out. A caller who builds a setting, hands it on and later wants to log or check which catalog it names has nothing to call.

The obvious fix would be a native read call, but the native class offers `jni_SetFCName` and no getter that this class uses, and I do not want to invent one. The only place the name exists on the Java side is the argument of the setter. So the setting has to remember the last name written in a field of its own, next to the cached `spatialIndexInfo`. A getter can then return that field. This is the same shape the class already uses for the spatial index, with one difference. For the name the field is the source of truth, not a cache of something that can be wrapped again from native.

Where the field is written matters. I record the name after `jni_SetFCName` returns, not before. If the native call throws, the field keeps the previous name, and the getter never reports a name the native side did not accept. The handle check at the top of the setter already throws `IllegalStateException` on a disposed object before any of this runs, so a disposed setting cannot pick up a name either.

I do not add a null or blank check to the setter. Today a null goes straight to the native call. Rejecting it would change what existing callers get, and the task is about reading the name back, not about which names are legal. The field stores whatever was passed, null included.

Alongside the getter I add a small `hasFeatureCatalogName()` that answers whether the field is non-null. A fresh setting from `new ImportSettingMaritimeS101()` has never had a name written through this class. Its field is null, so the getter returns null and the check returns false. That is the honest answer: the native default, if there is one, is unknown on the Java side. The Javadoc says so, so nobody reads null as "the native side has no catalog". Both new methods check the handle the same way every other accessor here does, with their own method names as the resource key. After `dispose()` they throw `IllegalStateException` like the rest.

The copy constructor is the second half of the gap. It calls `jni_Clone(sourceHandle)` and then copies the connection info, datasource, encode type, source path and empty-dataset flag through the setters. The feature catalog name is not among them. The native clone probably copies the name inside the native object, but the copy's new Java field would start out null. The copy would then claim no name even when the source has one. So after the empty-dataset flag, the constructor reads the source's `getFeatureCatalogName()` and, if it is non-null, passes it to this object's `setFeatureCatalogName`.

Going through the setter, rather than assigning the field directly, keeps the constructor in the style it already has: every property goes through its public setter. It also rewrites the native value with the same string, which does no harm and makes sure native and Java agree even if the clone did not carry the name. When the source never had a name, no native call is made with null. The copy's field stays null, matching the source.

The source's getter cannot throw at that point. The constructor has already rejected a source whose handle is 0, and `this` has its cloned handle from `setHandle(...)` before the setter is reached. The existing comment about the handle having to be set before the setters still holds, and now covers one more setter.

Take one example. A setting gets `setFeatureCatalogName("S-101 FC 1.0")` and is then copied. Today neither the original nor the copy has any way to report "S-101 FC 1.0". With the change, `getFeatureCatalogName()` returns "S-101 FC 1.0" on both, and `hasFeatureCatalogName()` is true on both. Copying the copy again carries the name too, because the first copy recorded it through its own setter. For a fresh setting with no name, the getter returns null and the check returns false on the original and on any copy.

Now `dispose()`. It deletes the native object once, zeroes the handle and calls `clearHandle()`, guarded by `getHandle() != 0` so a second call does nothing. It leaves `spatialIndexInfo` in place. That wrapper was made from a handle obtained through the native object that has just been deleted. Once the field holds a remembered name as well, a disposed setting would keep both pieces of state for no reason. Every accessor throws after disposal anyway, so nothing can read them.

I clear both fields inside the same guarded block, after `clearHandle()`. A repeated dispose stays a no-op, and no one can reach the fields between deletion and clearing. The field comment on `spatialIndexInfo` currently says it is reused until `setSpatialIndex()` clears it. That becomes incomplete, so it now names `dispose()` too. The class header comment says the class "sets a feature catalog name". I reword it to say that the name is remembered and reported because the native side has no read call, that copies carry it over, and that dispose forgets both cached values.

I considered also copying the spatial index explicitly in the copy constructor, since it is the other setting the constructor does not copy by hand. But that is a different question. It would mean deciding whether a copy should share the source's cached wrapper or wrap its own native clone, and it has nothing to do with the missing read of the name. The spatial index code stays as it is.

Nothing existing changes for callers. The empty-dataset flag, the spatial index setter and getter, and their exceptions are untouched. `setFeatureCatalogName("fc")` on a disposed setting still throws `IllegalStateException` from the same check, and copying a disposed setting still throws before any setter runs. The only visible additions are the two new methods, and the copy now re-sends a non-null name to native.

A test should pin down the following. A fresh setting reports null and false. After setting a name, the getter returns exactly that string. A copy made with the copy constructor reports the same name, and a copy of a nameless setting reports null. Setting a second name replaces the first. After `dispose()`, both `getFeatureCatalogName()` and `hasFeatureCatalogName()` throw `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Holds S101 maritime import options in a native object reached through a handle, which jni_New
  * creates or jni_Clone copies from another instance. Each accessor forwards to
  * ImportSettingMaritimeS101Native only while the handle is non-zero. Besides the empty-dataset
- * flag, it sets a feature catalog name and reads or writes spatial index settings, caching the
- * wrapped SpatialIndexInfo in a field between calls. Setting a spatial index drops that cache, so
- * the next read wraps the native value again. dispose() deletes the native object once and zeroes
- * the handle, after which these accessors throw IllegalStateException.
+ * flag, it writes a feature catalog name and keeps the last name written in a field, since the
+ * native side only accepts the name and offers no call to read it back; that field is what
+ * getFeatureCatalogName() reports and what a copy carries over. It also reads or writes spatial
+ * index settings, caching the wrapped SpatialIndexInfo in a field between calls. Setting a spatial
+ * index drops that cache, so the next read wraps the native value again. dispose() deletes the
+ * native object once, zeroes the handle and forgets both cached values, after which these
+ * accessors throw IllegalStateException.
  */
 package com.torrerio.chart.conversion;
 
@@ -13,9 +16,17 @@
 
 public class ImportSettingMaritimeS101 extends ImportSettingChart {
 	/**
-	 * Filled lazily by getSpatialIndex() and then reused until setSpatialIndex() clears it.
+	 * Filled lazily by getSpatialIndex() and then reused until setSpatialIndex() or dispose()
+	 * clears it.
 	 */
 	private SpatialIndexInfo spatialIndexInfo; 
+
+	/**
+	 * The feature catalog name last passed to setFeatureCatalogName(), or null while none has been
+	 * set on this object or on the object it was copied from. The native object offers no read call
+	 * for the name, so this field is the only record of it on the Java side.
+	 */
+	private String featureCatalogName;
 
 	public ImportSettingMaritimeS101() {
 		super();
@@ -54,6 +65,14 @@
 		// Read from the source's native object and written through the setter into the freshly
 		// cloned one, so the copy ends up with the source's current flag.
 		setImportEmptyDataset(importSettingMaritimeS101.isImportEmptyDataset());
+
+		// The native clone probably carries the name over already, but only the setter records it
+		// in this object's field. A source that never had a name set leaves the copy's field null
+		// and causes no native call.
+		String sourceFeatureCatalogName = importSettingMaritimeS101.getFeatureCatalogName();
+		if (sourceFeatureCatalogName != null) {
+			setFeatureCatalogName(sourceFeatureCatalogName);
+		}
 	}
 
 	/**
@@ -95,6 +114,9 @@
 	/**
 	 * <p>
 	 * 设置要素目录名称。
+	 * </p>
+	 * <p>
+	 * 设置的名称会保留在当前对象中，可通过 getFeatureCatalogName() 读取，并在复制构造时传递给副本。
 	 *
 	 * @param name 要素目录名称。
 	 */
@@ -106,6 +128,44 @@
 		}
 
 		ImportSettingMaritimeS101Native.jni_SetFCName(getHandle(), name);
+		// Recorded only after the native write, so if the native call throws, the previously
+		// recorded name is still what getFeatureCatalogName() reports.
+		this.featureCatalogName = name;
+	}
+
+	/**
+	 * <p>
+	 * 返回要素目录名称。
+	 * </p>
+	 * <p>
+	 * 返回最近一次通过 setFeatureCatalogName() 设置的名称；若当前对象及其复制来源都未设置过，则返回 null。
+	 *
+	 * @return String 要素目录名称。
+	 */
+	public String getFeatureCatalogName() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getFeatureCatalogName()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return this.featureCatalogName;
+	}
+
+	/**
+	 * <p>
+	 * 判断是否已设置要素目录名称。
+	 *
+	 * @return boolean 已设置名称（非 null）true；否则 false
+	 */
+	public boolean hasFeatureCatalogName() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("hasFeatureCatalogName()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return this.featureCatalogName != null;
 	}
 	
 	/**
@@ -179,6 +239,10 @@
 			ImportSettingMaritimeS101Native.jni_Delete(getHandle());
 			this.setHandle(0L);
 			clearHandle();
+			// Both cached values belong to the deleted native object; every accessor throws from
+			// here on, so they are dropped rather than kept alive.
+			this.spatialIndexInfo = null;
+			this.featureCatalogName = null;
 		}
 	}
 
